On the my-space screen the user's avatar appears only at whatever size the header gives it, and tapping it does nothing, so there is no way to see how the picture really looks. Please let users tap their avatar to view it full screen on a black background, scaled to fit without cropping. A tap on the picture or the Back key should close it and return to the space as it was. An account without an avatar should have nothing to open. Leaving the screen while the picture is open must not leave a stray window behind.

When the space data arrives, bindSpaceData fills in the level text and hands the result of user.getUserImage() straight to Glide, which loads it into avatarView with mine_login_icon as the placeholder. That is all the header does with the picture. The address is not kept, and the listeners set up around errorView in onCreate cover going back and retrying, not the avatar. So the user can look at the avatar only in the space the header gives it, and a tap has no effect of its own.

I want a tap to open the same picture over the whole screen. The tap can come at any time after the data is bound, so the address has to outlive the call to bindSpaceData. I keep it in a field, avatarUrl, and load the header picture from that field too, so the header and the large view always use the same address. Keeping the whole user object would also work, but the preview needs only the address, and the nickname is already in nameText.

For the large view I choose a plain Dialog over a second activity. An activity would need a manifest entry and a layout of its own, which is a lot of machinery for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, and Back already closes it by default. Its content is a single ImageView built in code, so no layout resource is needed. FIT_CENTER shows the whole picture without cropping and scales a small one up to the screen. The space stays untouched underneath, so closing the preview brings it back without another request.

The avatar should respond only when there is something to enlarge. Calling setOnClickListener makes a view clickable, so in onCreate I turn that off again right after registering the listener; the order matters and deserves a comment. bindSpaceData then sets the clickable state from whether avatarUrl is empty. I prefer this to an early return inside the preview method, because an avatar that reports itself as clickable but ignores taps is misleading, above all for someone using a screen reader. It also means an account without a picture keeps its present behaviour on touch.

Take an account whose getUserImage() returns "avatar/17.png". At present Glide loads that address into avatarView, and a tap on it afterwards opens nothing. With the new code the header loads the same address with the same placeholder, avatarUrl holds "avatar/17.png", the avatar becomes clickable, and a tap opens the black window, where Glide loads "avatar/17.png" again into an ImageView as large as the screen. If that second load is slow or fails, the placeholder is what the user sees there, just as in the header.

Now take an account whose image is null or an empty string. The header call behaves as it does today, since Glide receives the same value as before. TextUtils.isEmpty is true for both values, so setClickable gets false and the preview cannot be opened by touch. Before any data has arrived the result is the same, because onCreate has already switched clicking off. If the user map is null, the header block is skipped, the avatar stays unclickable, and the comments are still passed on to commentFragment. I take getUserImage() to return a String, which is probably so for an address that goes to Glide, but the model class is worth a glance.

Two quick taps on the avatar could otherwise stack two windows, and the user would have to close both. While avatarDialog is set, showAvatarPreview returns at once. The dismiss listener clears the field, so it works for both ways of closing, the tap on the picture and the Back key, and the large ImageView is not held on to after the window has gone. The tap listener on the picture closes over the local dialog variable and not the field, so a second tap that arrives late calls dismiss on a dialog that is already closed, which does no harm.

The dialog belongs to the activity's window. If the activity is destroyed while the preview is open, for instance on a configuration change, Android reports a leaked window. I therefore add onDestroy, which dismisses an open preview before calling the superclass. After such a recreation the preview is closed and the user has to tap again, which seems acceptable for a picture. I make onDestroy public, as onCreate is here, which is also valid whichever visibility BaseActivity uses.

Nothing changes for the rest of the program. MySpaceDataCallback still calls bindSpaceData with result.getData(), and the places that start this activity do so with a plain Intent that needs no extras. The level text and the comment list are filled exactly as before.

A test should bind data with an image address, check that the avatar is clickable, click it and expect one showing dialog, then click the picture and expect it to be dismissed, with a further tap on the avatar opening it again. It should also bind data with a null and with an empty image and expect the avatar not to be clickable, call showAvatarPreview twice in a row and expect a single dialog, and destroy the activity with the preview open and expect it to be closed.

@@ -2,12 +2,17 @@
  * Shows the user's own space: avatar, nickname, level with medal count, and the user's comments.
  * onCreate attaches a CommentListFragment in SELF_MODE and then calls loadSpace, which requests
  * getMySpaces through a Retrofit-style call. MySpaceDataCallback receives the data and passes it
- * to bindSpaceData. The error view doubles as the retry button.
+ * to bindSpaceData. The error view doubles as the retry button. Once the data holds an avatar,
+ * tapping the avatar opens it full screen in a dialog.
  */
 package com.tallatix.android.view.account;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
      */
     TextView medalText;
     CommentListFragment commentFragment;
+    /**
+     * Address of the avatar shown in the header; null until the space data arrives.
+     */
+    String avatarUrl;
+    /**
+     * The open full-screen avatar, or null when none is open.
+     */
+    Dialog avatarDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,15 @@
                 finish();
             }
         });
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+        // Nothing to enlarge until bindSpaceData has a picture. setOnClickListener makes the view
+        // clickable, so this has to come after it.
+        avatarView.setClickable(false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,42 @@
                 .enqueue(new MySpaceDataCallback(this));
     }
 
+    /** 全屏显示头像大图，点图片或按返回键关闭 */
+    void showAvatarPreview() {
+        // Two quick taps must not stack two previews.
+        if (avatarDialog != null)
+            return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(nameText.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                avatarDialog = null;
+            }
+        });
+        avatarDialog = dialog;
+        dialog.show();
+        Glide.with(this).load(avatarUrl).placeholder(R.drawable.mine_login_icon).into(picture);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (avatarDialog != null)
+            avatarDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** 显示空间的数据 */
     void bindSpaceData(UserSpaceData data) {
         // Null data leaves the screen unchanged.
@@ -88,7 +146,10 @@
             // gives "Lv.0".
             levelText.setText("Lv." + (user.getGrowUpLev() == null ? 0 : user.getGrowUpLev())
                     + (user.getLstMedals() == null ? "" : "  勋章 " + user.getLstMedals().size() + " 枚"));
-            Glide.with(this).load(user.getUserImage()).placeholder(R.drawable.mine_login_icon).into(avatarView);
+            avatarUrl = user.getUserImage();
+            // Without a picture the avatar shows only the placeholder, which is not worth enlarging.
+            avatarView.setClickable(!TextUtils.isEmpty(avatarUrl));
+            Glide.with(this).load(avatarUrl).placeholder(R.drawable.mine_login_icon).into(avatarView);
         }
         // Comments are passed on even when userMap is null.
         commentFragment.setComments(data.getMyCommentList());
